Pull-up loading has only two footer states: a spinner while loading, and nothing. When the server has sent its last page, every further pull at the bottom of the list still calls onLoad, so screens keep asking for pages that do not exist and the user gets no hint that the list has ended. When a load fails, the spinner just disappears and the user has to guess that pulling again might help. The layout should show an end-of-list footer and stop loading once the caller says there is no more data. After a failure it should show a footer that retries the load when tapped.

Today the layout knows one thing about paging: whether a load is running. `canLoad` checks the mode, the listener, `isLoading`, `isRefreshing()`, whether the last row is visible, and whether the finger rose by at least `mTouchSlop`. `setLoading(true)` adds a small `ProgressBar` as a non-selectable footer. `setLoading(false)` removes it and resets `mLastY` to `mDownY`. Nothing records that the data has run out or that the last request failed.

That causes two problems. The first is running out of data. A screen in `Mode_both` reaches its last page, calls `setLoading(false)` as the screens using this layout do after each load, and the footer goes away. The next pull at the bottom passes every condition in `canLoad` again. With a touch slop of 16, a finger that goes down at y 800 and ends at 780 gives 20, which is at least 16, so `onLoad` runs. It runs again on every later pull, and also from `onScroll` when a fling reaches the end. Each caller would have to keep its own "last page" flag and ignore these calls, and the user still sees no sign that the list is complete. The second problem is failure. The footer vanishes exactly as it does after a success, so a failed request looks like an empty page.

The fix should stay inside this layout, because it already owns the footer and the load decision. I want two public entry points that callers name directly, so naming them in the docs is unavoidable. `setNoMoreData(boolean)` marks the end of the data or clears that mark. `setLoadFailed()` ends the running load and leaves a retry footer behind. `setLoading` keeps its signature and its meaning for current callers. A screen that never calls the new methods should behave as before, apart from the footer's look.

I considered two other designs. One is to keep adding and removing the `ProgressBar` and bolt on separate text footers. That would mean juggling up to three footer views and their order in the list. The other is to let `setLoading(false)` take an extra argument. That would touch every caller and mix two questions into one flag. Instead I keep three plain flags: `isLoading`, `mNoMoreData` and `mLoadFailed`. One private `updateFooter()` derives the footer from them in priority order: loading, then failed, then no more data, then nothing. It compares the result with a remembered `mFooterState` and only adds, removes or restyles the footer when the state actually changes. Because the footer is derived, the order of the caller's calls does not matter. A caller may call `setNoMoreData(true)` before or after `setLoading(false)`, and either way the end-of-list footer is what remains.

The footer becomes one lazily built horizontal `LinearLayout`. It holds the same small `ProgressBar` style as before and a `TextView`. While loading, only the progress bar is visible. In the other two states only the text shows, either "没有更多了" or "加载失败，点击重试". I give it a little vertical padding based on screen density so the text does not sit against the last row. That is the one visible change for screens that only ever load. The footer is still added with `addFooterView(mFooterView, null, false)`, so the list's item click never fires for it. The retry tap goes through an `OnClickListener` on the footer view itself. `setClickable` is switched on only in the failed state, so the loading spinner and the end text stay inert as before.

`canLoad` gains `!mNoMoreData`. That one condition covers both gesture routes into `loadData`, the `ACTION_UP` branch of `dispatchTouchEvent` and `onScroll`. With the mark set, the same 800 to 780 gesture now gives false, and `onLoad` is not called. A failure deliberately does not block `canLoad`. Pulling up again is what users already do, and it should keep working as a retry alongside the tap. `loadData` therefore clears `mLoadFailed` before `setLoading(true)`, so the footer turns straight from the retry text back into the spinner. The tap handler repeats the relevant guards before calling `loadData`: the footer must be in the failed state, a listener must be set, and no load or refresh may be running. This stops a tap during a pull-down refresh from starting a page load.

`setLoading` keeps its early return for a repeated value and its rule that without a list only the flag changes. After that, on `false` it still resets `mLastY` to `mDownY`, and then it hands the footer over to `updateFooter()` instead of adding or removing the `ProgressBar` directly. `setLoadFailed()` sets the flag, resets `mLastY` so a scroll callback from the current gesture cannot immediately fire the retry, and ends the load through `setLoading(false)` if one is running. If no load is running, it just refreshes the footer. That covers a caller that reports failure after already calling `setLoading(false)`.

A failure footer that outlives a pull-down refresh would be misleading, because the refresh supersedes the request that failed. I override `setOnRefreshListener` to wrap the caller's listener. When a refresh starts, the wrapper clears `mLoadFailed`, updates the footer, and then passes the call on. A null listener is passed through as null, as before.

I leave `mNoMoreData` alone on refresh. Whether more pages exist is only known once the refresh answer arrives, and a single-page result would just set it again. The docs on `setNoMoreData` say to pass false after fresh data arrives.

Some edge cases. `updateFooter()` returns early when there is no list yet, which matches the existing comment in `setLoading`. The list is only found in `onLayout`, so a state set before the first layout still shows no footer, exactly as a `setLoading(true)` before layout does today. `mFooterState` starts at none, so the first non-none state adds the footer once, and switching between loading, failed and end only restyles it. `isBottom()` still counts the footer as the last row through `getCount()`. That behaves as it did with the spinner footer, and in the end state it no longer matters because `canLoad` is already false.

`updateFooter()` also removes the footer only when it was present. The old code relied on `setLoading`'s equality check for that. The new code relies on the remembered state, which also covers `setNoMoreData(false)` and the refresh-time clear.

Several comments become false and need mending. The header comment said `setLoading(false)` removes the footer, and the class Javadoc described only the progress bar. Both are reworded to mention the end and retry footers. The `canLoad` Javadoc and its example comment now mention the no-more-data check. The `View` field for the footer becomes a `LinearLayout`. It is private, and the reflective test helpers read only `mOnLoadListener`, so nothing outside depends on the footer field. The imports gain `Gravity`, `LinearLayout` and `TextView`, all from the platform classes already in use.

Tests should pin down several behaviours. In `Mode_both` with a listener and a list scrolled to its last row, a down at 800 and an up at 780 calls `onLoad` once. After `setLoading(false)` and `setNoMoreData(true)`, the same gesture does not call it, and the list still has exactly one footer view. `setNoMoreData(false)` removes that footer, and the gesture loads again. After `setLoadFailed()`, clicking the footer calls `onLoad` and leaves `isLoading` set. Clicking it during a refresh does nothing. A refresh started through the wrapped listener removes the failure footer and still reaches the caller's `onRefresh`. Repeated `setLoading(false)` calls never change the footer count.

@@ -2,24 +2,31 @@
  * SwipeRefreshLayout that adds pull-up loading to the first ListView among its direct children.
  * dispatchTouchEvent records where a gesture started and last moved, and both ACTION_UP and the
  * list's scroll callbacks ask canLoad whether loading is allowed, the list shows its last row and
- * the finger has risen by at least the touch slop. A load adds a progress footer and calls the
- * listener; setLoading(false) removes the footer again.
+ * the finger has risen by at least the touch slop, and more data is still expected. A load shows a
+ * progress footer and calls the listener; setLoading(false) hides it again unless
+ * setNoMoreData(true) left an end-of-list footer or setLoadFailed() a footer that retries the load
+ * when tapped.
  */
 package com.obnetia.juer.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉刷新 + 上拉加载更多。Mode_both 时，在子 ListView 已滑到底部并且用户继续上拉时回调
- * OnLoadListener.onLoad()，加载中在列表底部显示一个进度条，直到 setLoading(false)
+ * OnLoadListener.onLoad()，加载中在列表底部显示一个进度条，直到 setLoading(false)。
+ * 数据全部加载完后调用 setNoMoreData(true)，底部显示“没有更多了”并不再回调；加载失败时调用
+ * setLoadFailed()，底部显示“加载失败，点击重试”，点击或再次上拉都会重新加载
  */
 public class MyRefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     /**
@@ -33,8 +40,18 @@
 
     private int mMode = Mode_refresh;
     private final int mTouchSlop;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
     private ListView mListView;
-    private View mFooterView;
+    private LinearLayout mFooterView;
+    private ProgressBar mFooterProgress;
+    private TextView mFooterText;
+    private int mFooterState = FOOTER_NONE;
+    private boolean mNoMoreData;
+    private boolean mLoadFailed;
     private OnLoadListener mOnLoadListener;
     private boolean isLoading;
     private float mDownY;
@@ -96,14 +113,14 @@
     }
 
     /**
-     * 上拉加载模式、没在加载/刷新、列表在底部、并且这次手势是向上拉
+     * 上拉加载模式、没在加载/刷新、还有更多数据、列表在底部、并且这次手势是向上拉
      */
     private boolean canLoad() {
         // Example: with a 16 px touch slop, a finger down at y 800 and last at 780 gives 20 and
         // may load, while 790 gives 10 and does not. The isLoading check stops a second load while
-        // one runs.
+        // one runs, and mNoMoreData stops loads once the caller has reported the last page.
         return mMode == Mode_both && mOnLoadListener != null && !isLoading && !isRefreshing()
-                && isBottom() && mDownY - mLastY >= mTouchSlop;
+                && !mNoMoreData && isBottom() && mDownY - mLastY >= mTouchSlop;
     }
 
     private boolean isBottom() {
@@ -115,6 +132,8 @@
     private void loadData() {
         // 一次上拉只触发一次加载
         mLastY = mDownY;
+        // A retry starts from a clean state, so the failure footer turns back into the progress bar.
+        mLoadFailed = false;
         // The flag is set before the listener runs, so a listener that finishes at once and calls
         // setLoading(false) still removes the footer.
         setLoading(true);
@@ -132,18 +151,117 @@
         if (mListView == null) {
             return;
         }
-        if (loading) {
-            if (mFooterView == null) {
-                // One ProgressBar is created lazily and reused for every load.
-                mFooterView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
-            }
-            // The footer is added as not selectable, so tapping it does nothing.
-            mListView.addFooterView(mFooterView, null, false);
-        } else {
-            mListView.removeFooterView(mFooterView);
+        if (!loading) {
             // 加载中做的上拉不再触发
             mLastY = mDownY;
         }
+        updateFooter();
+    }
+
+    /**
+     * 数据已全部加载时传 true：底部显示“没有更多了”，上拉不再回调 onLoad()。刷新出新数据后传 false
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        updateFooter();
+    }
+
+    /**
+     * 加载失败时调用：结束加载状态，底部显示“加载失败，点击重试”，点击或再次上拉会重新加载
+     */
+    public void setLoadFailed() {
+        mLoadFailed = true;
+        // A pull that was still running when the load failed must not start the retry by itself.
+        mLastY = mDownY;
+        if (isLoading) {
+            setLoading(false);
+        } else {
+            updateFooter();
+        }
+    }
+
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh replaces the request that failed, so its retry footer goes away.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    updateFooter();
+                }
+                listener.onRefresh();
+            }
+        });
+    }
+
+    private void updateFooter() {
+        if (mListView == null) {
+            return;
+        }
+        int state;
+        if (isLoading) {
+            state = FOOTER_LOADING;
+        } else if (mLoadFailed) {
+            state = FOOTER_FAILED;
+        } else if (mNoMoreData) {
+            state = FOOTER_NO_MORE;
+        } else {
+            state = FOOTER_NONE;
+        }
+        // The footer is only added or removed when the state really changes, so it is never added
+        // twice or removed while absent.
+        if (state == mFooterState) {
+            return;
+        }
+        if (state == FOOTER_NONE) {
+            mListView.removeFooterView(mFooterView);
+        } else {
+            ensureFooter();
+            if (mFooterState == FOOTER_NONE) {
+                // The footer is added as not selectable; only its own click listener reacts to taps.
+                mListView.addFooterView(mFooterView, null, false);
+            }
+            mFooterProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            mFooterText.setVisibility(state == FOOTER_LOADING ? View.GONE : View.VISIBLE);
+            mFooterText.setText(state == FOOTER_FAILED ? "加载失败，点击重试" : "没有更多了");
+            mFooterView.setClickable(state == FOOTER_FAILED);
+        }
+        mFooterState = state;
+    }
+
+    private void ensureFooter() {
+        if (mFooterView != null) {
+            return;
+        }
+        // One footer is created lazily and reused for every state: a small ProgressBar while
+        // loading and a line of text otherwise.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mFooterView = new LinearLayout(getContext());
+        mFooterView.setOrientation(LinearLayout.HORIZONTAL);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setPadding(0, padding, 0, padding);
+        mFooterProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        mFooterView.addView(mFooterProgress);
+        mFooterText = new TextView(getContext());
+        mFooterView.addView(mFooterText);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击失败提示重新加载，和再次上拉一样
+                if (mFooterState == FOOTER_FAILED && mOnLoadListener != null && !isLoading
+                        && !isRefreshing()) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
